Pinch zoom on the camera preview cannot be turned off. Every touch goes to the zoom handling, so a screen or mode where zooming makes no sense has to drop the whole touch listener, which also loses taps, long presses and flings. Callers, probably the live preview and picture-in-picture controllers, need to switch pinch zoom off and on at runtime while the other gestures keep working. If zoom is switched off in the middle of a pinch, that pinch should end cleanly on the zoom view rather than being left unfinished.

Today onTouch records the touched view and then hands every event to both detectors, the gesture detector and the scale detector, before returning true. The scale detector is built once in the constructor around the CameraZoomView, which acts as its listener. Nothing sits between the event and the scale detector, so a two-finger gesture on the view always ends up as zoom calls on the CameraZoomView. The only way a caller can stop pinch zoom today is to stop using this listener, and then taps, long presses and flings go too. Both callers build the listener once, and PipCameraCtrl holds on to it in a field, so a runtime switch on the instance it already has fits best.

I want a boolean on the listener, true by default so that both current callers behave exactly as now. onTouch feeds the scale detector only while that flag is set. The gesture detector and the touchedView bookkeeping stay unconditional, so single taps, long presses and flings reach the TouchEventHandler and the fling listener whatever the zoom setting is. A setter and a getter expose the flag. The class header comment describes the scale detector as always driven, so it needs a sentence saying zoom can be switched off.

The code suggests other ways to do this. I could rebuild the listener with a null zoom view, but the ScaleGestureDetector needs a listener, and rebuilding also throws away the gesture detector's state. I could also leave the detector running and have the CameraZoomView ignore scale callbacks, but that puts a gesture-routing decision into the zoom view and makes every user of the view handle it. Keeping the decision here, where the events are already split between the two detectors, is the smallest and clearest option.

The tricky case is switching zoom off during a pinch. If I only stop feeding events, the scale detector stays in progress and the CameraZoomView never gets onScaleEnd, so any state it keeps for the current pinch stays open. So when the flag goes from true to false and scaleDetector.isInProgress() is true, the setter builds a synthetic ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), passes it to the scale detector and recycles it. ScaleGestureDetector treats a cancel as the end of the stream and calls onScaleEnd if a scale is in progress, so the zoom view sees a normal end. That needs an import of android.os.SystemClock. If the flag does not change, the setter returns early, so repeated calls with the same value do nothing and never send a second cancel. Switching zoom back on mid-gesture is not handled specially. The detector simply starts getting events again from the next one, and it probably only settles properly from the next full gesture, which is acceptable for a switch that callers will flip between interactions.

Two examples show the effect. With the flag at its default and two fingers spreading apart, both versions feed every event to the scale detector, so the CameraZoomView gets onScaleBegin, onScale and onScaleEnd and zooms in as before. After setZoomEnabled(false), the same spread is ignored by the scale detector, so the CameraZoomView gets no callbacks and the zoom stays where it was. The second finger going down still cancels the gesture detector's pending tap as it does today, and a later single tap still gives onSingleTapConfirmed with the touched view. If setZoomEnabled(false) is called while a pinch is running, the CameraZoomView gets exactly one onScaleEnd at that moment and nothing more for the rest of that pinch.

No caller has to change. The constructor signature is untouched and the default keeps current behaviour, so the Kotlin and Java construction sites compile and act as they do now. The flag is a plain boolean because touch delivery and the likely callers of the setter both run on the main thread.

A test should check three things. With zoom enabled, a pinch reaches the zoom listener. With it disabled, a pinch produces no scale callbacks while a single tap still reaches the TouchEventHandler. Disabling during an in-progress pinch gives exactly one onScaleEnd, and calling the setter again with false gives no further callback.

@@ -2,11 +2,14 @@
  * Routes each touch event on a view to two Android detectors: a GestureDetector whose callbacks
  * forward single taps and long presses to a TouchEventHandler and flings to an optional
  * FlingGestureListener, and a ScaleGestureDetector driven by a CameraZoomView for pinch zoom.
+ * Pinch zoom can be switched off at runtime, in which case the scale detector receives no events
+ * while taps, long presses and flings keep working.
  * onTouch records the touched view first so the tap callbacks can pass it along.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +27,12 @@
      * Last view passed to onTouch; the tap and long-press callbacks hand this view to the handler.
      */
     private View touchedView;
+
+    /**
+     * Whether touch events are fed to the scale detector. When false, pinch gestures never reach
+     * the CameraZoomView.
+     */
+    private boolean zoomEnabled = true;
 
     public GestureTouchListener(final Context context,
                                 final TouchEventHandler touchHandler,
@@ -53,11 +62,34 @@
         this.scaleDetector = new ScaleGestureDetector(context, cameraZoomView);
     }
 
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch ends that pinch on the
+     * CameraZoomView right away, so the zoom view is not left waiting for an end that never comes.
+     */
+    public void setZoomEnabled(final boolean enabled) {
+        if (this.zoomEnabled == enabled) {
+            return;
+        }
+        this.zoomEnabled = enabled;
+        if (!enabled && this.scaleDetector.isInProgress()) {
+            final long now = SystemClock.uptimeMillis();
+            final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            this.scaleDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return this.zoomEnabled;
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         this.touchedView = view;
         this.gestureDetector.onTouchEvent(event);
-        this.scaleDetector.onTouchEvent(event);
+        if (this.zoomEnabled) {
+            this.scaleDetector.onTouchEvent(event);
+        }
         // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture coming to
         // this listener.
         return true;
